The thumbnail lookup in FeedEntry is one long method that mixes three jobs: scanning HTML for an img src, unescaping what it finds, and falling back to a MediaRSS thumbnail. The img matching is written out twice, once for the description and once for each content block. A mutable `image` variable is threaded through every stage and re-checked with `isEmpty` at each step. That makes the search order hard to see and easy to break. The lookup should read as its documented order, with each source searched in one place. The thumbnails returned must stay exactly the same.

Today `findThumbnail` builds a `Matcher` over `description` and takes `group(1)` or `""`. Then, guarded by `StringUtils.isEmpty(image)` and a null check on `getContents()`, it loops over the content blocks. For each one it builds a fresh matcher and assigns `group(1)` on the first hit before breaking. Next, if `image` is non-empty, it runs `StringEscapeUtils.unescapeHtml4` inside a try that swallows any exception. Finally, again guarded by `isEmpty(image)` and a null check on `getModules()`, it walks the modules looking for a `MediaEntryModule` with a thumbnail. It returns that URL directly, or falls through to `return image`.

The weakness is structural rather than behavioural. The two matcher snippets are the same operation on different text, and they are spelled differently: one uses a ternary, the other an if with assignment and break. The single local `image` carries state across four stages. Each stage has to ask "did an earlier stage already succeed?" through a repeated `isEmpty` test. To see that MediaRSS is a pure fallback, you have to track that variable through the whole method. Someone adding another HTML source, or changing the regex use, would have to touch two places and keep the guards consistent.

I want the method to read like the class header comment: first HTML (description, then contents), then unescape, then MediaRSS if that came up empty. I plan to split it into small pieces, each searching one source.

A static `findImgSrc(String html)` holds the only matcher code. It returns `group(1)` on a find and `""` otherwise. `findHtmlImage(SyndEntry)` calls it on `description`, returns early on a non-empty result, and otherwise loops over the contents. It returns the first non-empty hit and ends with `""`. Early returns replace both the `break` and the `isEmpty(image) &&` guard on the loop. A static `unescapeHtml` wraps the unescape step, returning its input for an empty string and the raw value when unescaping throws. A static `findMediaThumbnail` returns the first MediaRSS thumbnail URL or `""`. `findThumbnail` then shrinks to two statements: unescape the HTML result, and return it unless empty, in which case return the media lookup.

I considered a simpler route: only pull the matcher into a helper and leave the rest of the method alone. That removes the textual duplication, but the threaded variable and repeated guards remain. Those are what obscure the order.

I also considered a chain of `Optional`s or a list of suppliers. That is heavier than the file's plain style, which uses `StringUtils` checks and simple loops. The early-return helpers stay in that idiom.

Behaviour has to match exactly, so I check each stage. The regex capture `([^'"]+)` needs at least one character, so a find always yields a non-empty group. "Found" and "non-empty" therefore coincide, and returning on a non-empty result matches the old break-on-find.

The unescape step used to run only for non-empty values. The new helper returns empty input untouched, and on an exception it returns the raw value just as the old swallowed catch left it. The media fallback still runs only when the unescaped HTML result is empty, and its URL still bypasses unescaping. When there is no media thumbnail, the old code returned the empty `image`. The new helper returns `""`, so the result is the same.

Null handling stays as it was. A null contents list or module list is skipped. A content block whose value is null still reaches `IMG_PATTERN.matcher(null)` and throws, as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

Two worked cases help. First, take a description `<IMG class="a" src='p.png'>`. Previously the first matcher captured `p.png`, the contents loop was skipped, unescaping left it alone, and the media block was skipped. Now `findHtmlImage` returns `p.png` straight from the description, `unescapeHtml` returns it unchanged, and `findThumbnail` returns it.

Second, take a plain-text description and one content block `<img src="a&amp;b.jpg">`. Before, the description scan gave `""`, the loop captured `a&amp;b.jpg`, and unescaping produced `a&b.jpg`. Now the description scan returns `""`, the loop returns `a&amp;b.jpg`, and `unescapeHtml` turns it into `a&b.jpg`.

If neither source has an img and a media module carries a thumbnail whose URL string contains `&amp;`, both versions return that string untouched.

The helpers that do not touch instance state are static, which makes clear they depend only on their arguments. `findHtmlImage` stays an instance method because it reads the `description` field. That is why the constructor must still assign `description` before `thumbnail`. The constructor comment claims `findThumbnail` reads that field, which is now indirect, so I reword it to say `findThumbnail` calls `findHtmlImage`, which reads it. The description comment mentions "the matcher in findThumbnail". The matcher now lives in `findImgSrc`, so I point that comment there. The comment about MediaRSS being a fallback moves to the line in `findThumbnail` that implements it, and the unescape comment sits on the new helper.

Nothing public changes. Callers construct entries from a `SyndEntry` through the package-private constructor and read `getThumbnail()` for output. Both keep their signatures and results. No imports are added or removed, since `Matcher`, `StringUtils`, `StringEscapeUtils`, the media types and `Module` are all still used.

Tests should pin the order of precedence and the unescaping rules, because those are what the refactor could disturb. The cases are:
- a description image winning over a content image and a media thumbnail;
- the first matching content block winning over later ones;
- `&amp;` in an HTML src being unescaped;
- a media thumbnail URL being returned verbatim when no HTML image exists;
- `""` when there are no sources at all, including null contents and null modules;
- a single-quoted, upper-case `IMG`/`SRC` tag still being matched.

@@ -37,7 +37,7 @@
 
     FeedEntry(SyndEntry syndEntry) {
         title = syndEntry.getTitle();
-        // A null description becomes "" so the matcher in findThumbnail always has text to scan.
+        // A null description becomes "" so findImgSrc always has text to scan.
         description = syndEntry.getDescription() != null ? syndEntry.getDescription().getValue() : "";
         link = syndEntry.getLink();
         // Entries without a published date are stamped with the current time, so the date is never
@@ -46,48 +46,69 @@
                 ? syndEntry.getPublishedDate().getTime()
                 : System.currentTimeMillis(),
                 DateTimeZone.UTC);
-        // Must come after description is assigned, since findThumbnail reads that field.
+        // Must come after description is assigned, since findThumbnail calls findHtmlImage, which
+        // reads that field.
         thumbnail = findThumbnail(syndEntry);
     }
 
     private String findThumbnail(SyndEntry syndEntry) {
-        Matcher matcher = IMG_PATTERN.matcher(description);
-        String image = matcher.find() ? matcher.group(1) : "";
+        String image = unescapeHtml(findHtmlImage(syndEntry));
+        // The MediaRSS thumbnail is used only when the HTML search found nothing, and its URL is
+        // returned directly without unescaping.
+        return StringUtils.isEmpty(image) ? findMediaThumbnail(syndEntry) : image;
+    }
 
-        if (StringUtils.isEmpty(image) && syndEntry.getContents() != null) {
+    private String findHtmlImage(SyndEntry syndEntry) {
+        String image = findImgSrc(description);
+        if (!StringUtils.isEmpty(image)) {
+            return image;
+        }
+
+        if (syndEntry.getContents() != null) {
             for (SyndContent content : syndEntry.getContents()) {
-                matcher = IMG_PATTERN.matcher(content.getValue());
-                if (matcher.find()) {
-                    image = matcher.group(1);
-                    break;
+                image = findImgSrc(content.getValue());
+                if (!StringUtils.isEmpty(image)) {
+                    return image;
                 }
             }
         }
+        return "";
+    }
 
-        // Only images found in HTML are unescaped, so a&amp;b becomes a&b; if unescaping throws,
-        // the raw value is kept.
-        if (!StringUtils.isEmpty(image)) {
-            try {
-                image = StringEscapeUtils.unescapeHtml4(image);
-            } catch (Exception e){
-                // Ignore
-            }
+    /**
+     * Returns the src of the first img tag in the given HTML, or "" when there is none.
+     */
+    private static String findImgSrc(String html) {
+        Matcher matcher = IMG_PATTERN.matcher(html);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    // Only images found in HTML are unescaped, so a&amp;b becomes a&b; if unescaping throws,
+    // the raw value is kept.
+    private static String unescapeHtml(String image) {
+        if (StringUtils.isEmpty(image)) {
+            return image;
         }
+        try {
+            return StringEscapeUtils.unescapeHtml4(image);
+        } catch (Exception e){
+            return image;
+        }
+    }
 
-        // The MediaRSS thumbnail is used only when the HTML search found nothing, and its URL is
-        // returned directly without unescaping.
-        if (StringUtils.isEmpty(image) && syndEntry.getModules() != null) {
-            for (Module module : syndEntry.getModules()) {
-                if (module instanceof MediaEntryModule) {
-                    MediaEntryModule mediaModule = (MediaEntryModule) module;
-                    Metadata metadata = mediaModule.getMetadata();
-                    if (metadata != null && metadata.getThumbnail() != null && metadata.getThumbnail().length > 0) {
-                        return metadata.getThumbnail()[0].getUrl().toString();
-                    }
+    private static String findMediaThumbnail(SyndEntry syndEntry) {
+        if (syndEntry.getModules() == null) {
+            return "";
+        }
+        for (Module module : syndEntry.getModules()) {
+            if (module instanceof MediaEntryModule) {
+                Metadata metadata = ((MediaEntryModule) module).getMetadata();
+                if (metadata != null && metadata.getThumbnail() != null && metadata.getThumbnail().length > 0) {
+                    return metadata.getThumbnail()[0].getUrl().toString();
                 }
             }
         }
-        return image;
+        return "";
     }
 
     public String getDescription() {
